A launch that cannot succeed still leaves the SDK in a state where it can never start. If setup fails with an exception, the process stays marked as initialized, so every later launch is turned away as a duplicate and no retry is possible. Bad inputs also get through. A missing context or options object crashes partway through the launch. A missing or blank app key, or one with stray surrounding whitespace, is passed straight into setup. Such inputs should be rejected or cleaned up front, and a launch that never finished should leave the SDK free to try again.

The `run` method has two halves. The first runs under `Apptimize.lock`. It bails out when `Apptimize.initialized` is already set, logging `messages[0]` at debug level. It then registers with the `ProcessCoordinator` in multiprocess mode, creates the `LaunchGuard` if needed, and asks it whether to skip. It applies the log level and does the main-process check. Only after all that does it set `Apptimize.initialized = true` and leave the lock. The second half runs outside the lock, inside `launchGate.enter()`/`exit()`. That is where the real work happens: copying pending properties, applying settings, `beginSetup`, `Apptimize.setup`, `finishSetup` and the READY notification.

The weakness is in how those halves relate. The initialized marker is committed before any setup work is attempted, and nothing ever takes it back. If `Apptimize.setup` throws an `ApptimizeException`, the catch logs `messages[2]` and returns. The finally exits the gate, and `Apptimize.initialized` stays true. Any later launch in the same process reaches the first check, logs `messages[0]` and returns, so the SDK is stuck half-started for the life of the process. The same happens with an unchecked exception from any of the setup calls. It propagates out of `run`, the finally exits the gate, and the flag again stays set.

The inputs are also not checked at all. `context` feeds `ProcessCoordinator.getInstance().register(context)`, `new LaunchGuard(...)` and `RuntimeConfig.isMainProcess(context)`. `options` is dereferenced in the very first multiprocess check. If either is null, the launch dies with a NullPointerException inside the lock. Which call raises it depends on the options. The app key is handed untouched to `Apptimize.setup`. A null key, an empty string or a whitespace-only string all go through the full setup path. Worse, they do so after the initialized flag has been set, which turns a simple input mistake into the permanent stuck state described above.

I want to fix both problems here, in this class, because this is where the ordering lives. For the stuck flag, the narrowest fix is to remember whether setup actually finished. If it did not, clear `Apptimize.initialized` again under the same lock that set it. I considered moving `initialized = true` to after setup, but that would widen the window in which two launches both pass the duplicate check and run setup concurrently. Setting the flag early is what serialises launches today, and I keep that. I also considered resetting only in the `ApptimizeException` catch. That misses unchecked exceptions, so I put the reset in the finally block, driven by a local `setupFinished` flag. That way the existing exception behaviour stays exactly as it is. The checked exception is still logged and swallowed, and unchecked ones still propagate.

`setupFinished` becomes true right after `Apptimize.launchGuard.finishSetup()` returns, before `notifyStatus` is called. My reasoning is that once `finishSetup` has run, the SDK really is set up. If the status callback throws, clearing the flag would invite a second setup on top of a completed one. There is also the branch where `Apptimize.launchGuard` is null when the try block starts. Today that silently does nothing and leaves the launch marked initialized. A null guard at that point probably means something deliberately tore it down between the locked section and the try. I keep that outcome by setting `setupFinished` in an explicit else branch, with a comment saying so, instead of treating it as a failure.

The reset itself goes in a small static helper. It takes `Apptimize.lock`, sets `Apptimize.initialized = false` and logs a warning through `Logger.warn`, the same logger the main-process rejection uses. Taking the lock matters because the flag is read and written under it everywhere else in this method. While our launch held the flag, every other launch saw `initialized` true and returned, so nobody else should be inside setup when we clear it. Whether `LaunchGuard` needs its own notification after `beginSetup` without `finishSetup` still has to be checked. I do not know of a failure hook on it, so I leave the guard alone and only release the flag.

For the inputs, I add a validation step right after the duplicate check and before anything touches `context` or `options`. Placing it there means a bad launch does not register with the process coordinator, start the process monitor or create a guard, and it never sets `initialized`. A later launch with correct inputs can then proceed normally. A private method returns a short reason string, or null when everything is usable. `run` logs that reason with `Logger.warn` and returns. The checks cover a null context, null options and an app key that is null or empty after trimming.

For the key, I also normalise surrounding whitespace in the constructor. Keys are probably pasted from a dashboard or a resource file, where a trailing newline or space is a common accident. Such a key passes any naive non-empty test, yet it is not the key the server knows. Trimming once at construction means `Apptimize.setup` and anything else reading the `appKey` field see the cleaned value. A null key stays null, so the validation can report it explicitly instead of the trim hiding it. I do not reject keys with interior whitespace or unusual characters. I do not know the key format, and rejecting something that works today is not part of this task.

Take a launch with an app key of "  abc123\n" and valid context and options. Today `Apptimize.setup` receives the key with its spaces and newline, and whatever happens downstream happens with the wrong key. With the new lines, the field holds "abc123", and that is what setup receives. Now a key of "   ". Today it sails through the checks, `initialized` becomes true and setup runs with a blank key. If that throws, the process is stuck. With the new lines, the trimmed key is empty, the launch logs that the key is missing or blank, returns, and `initialized` stays false.

A second example: valid inputs, but `Apptimize.setup` throws an `ApptimizeException` on the first attempt. Today the first launch logs `messages[2]` and a second launch logs `messages[0]` and gives up. With the new lines, the first launch still logs `messages[2]`. Its finally block then sees `setupFinished` false, exits the gate, clears `initialized` under the lock and logs a warning. A second launch passes the duplicate check and attempts setup again.

What a caller notices: setup now receives a trimmed app key. Null or blank keys and null context or options produce a warning and a clean return instead of a crash or a doomed setup. A failed setup no longer blocks later launches. Everything else keeps its order and its messages: the duplicate check, the guard, the log level, the main-process check, the `messages[4]` info line and the READY notification after a successful setup.

The validation messages are plain literals passed to `Logger.warn`. The existing entries in `messages` have fixed slots that other paths use, and the table is built by the static initializer, which I leave exactly as it is.

Tests should cover these cases. A null, empty or whitespace-only key must not set `Apptimize.initialized` and must not call `Apptimize.setup`. A key with surrounding whitespace must reach setup trimmed. Null context or null options must return without throwing. An `ApptimizeException` from setup must leave `initialized` false afterwards. An unchecked exception from setup must still propagate and must also leave `initialized` false. A normal successful launch must leave `initialized` true, and a second launch must still hit the duplicate path. Finally, a test should pin the null-guard branch: when the guard is cleared before the try block, the flag stays set as before.

@@ -109,7 +109,48 @@
     LaunchTask(ApptimizeOptions options, Context context, String appKey) {
         this.options = options;
         this.context = context;
-        this.appKey = appKey;
+        this.appKey = normalizeAppKey(appKey);
+    }
+
+    /**
+     * Strips surrounding whitespace that easily sneaks in when a key is pasted from
+     * a dashboard or a resource file. A null key stays null so that the launch can
+     * reject it explicitly instead of failing deep inside setup.
+     */
+    static String normalizeAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        return appKey.trim();
+    }
+
+    /**
+     * Returns why this launch cannot proceed, or null when its inputs are usable.
+     * Checked before anything is registered or marked as initialized, so a rejected
+     * launch leaves no state behind and a later, correct launch can still run.
+     */
+    private String invalidLaunchReason() {
+        if (context == null) {
+            return "Launch aborted: no Context was supplied";
+        }
+        if (options == null) {
+            return "Launch aborted: no options were supplied";
+        }
+        if (appKey == null || appKey.length() == 0) {
+            return "Launch aborted: app key is missing or blank";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the initialized marker after a launch that passed the checks but never
+     * finished setup, so that a later launch is not rejected as a duplicate.
+     */
+    private static void releaseInitializedFlag() {
+        synchronized (Apptimize.lock) {
+            Apptimize.initialized = false;
+            Logger.warn(Apptimize.logTag, "Launch did not finish setup; a later launch may retry");
+        }
     }
 
     @Override
@@ -117,6 +158,11 @@
         synchronized (Apptimize.lock) {
             if (Apptimize.initialized) {
                 Logger.debug(Apptimize.logTag, messages[0]);
+                return;
+            }
+            String invalidReason = invalidLaunchReason();
+            if (invalidReason != null) {
+                Logger.warn(Apptimize.logTag, invalidReason);
                 return;
             }
             if (options.isMultiprocessModeEnabled()) {
@@ -143,6 +189,8 @@
             Apptimize.initialized = true;
         }
         Apptimize.launchGate.enter();
+        // Tracks whether setup completed; if not, the initialized marker is released
+        boolean setupFinished = false;
         try {
             if (Apptimize.launchGuard != null) {
                 Properties properties = Apptimize.copyPendingProperties(context);
@@ -151,13 +199,20 @@
                 Apptimize.launchGuard.beginSetup();
                 Apptimize.setup(context, appKey, RuntimeConfig.createBaseState(context), options, properties);
                 Apptimize.launchGuard.finishSetup();
+                setupFinished = true;
                 Apptimize.notifyStatus(options, InitStatus.READY);
+            } else {
+                // Nothing left to set up; keep the launch marked as done as before
+                setupFinished = true;
             }
         } catch (ApptimizeException e) {
             Log.e(Apptimize.logTag, messages[2], e);
             return;
         } finally {
             Apptimize.launchGate.exit();
+            if (!setupFinished) {
+                releaseInitializedFlag();
+            }
         }
     }
 }
